The playlist tests check that a saved module shows up first in Morning Routine and that no two items share an OrderID. They never check that Save actually adds an item. A Save that overwrote the front item in place would still pass: the front item would carry the new values and the OrderIDs would stay unique. Saving from Config and then from the player should each grow Morning Routine by exactly one item, for the five chime-and-volume modules and for the Meditation Timer. The Playlists screen should also list as many rows as are stored.

Today the add-to-playlist tests rest on two readings of the database. The first, first(), takes Morning Routine's lowest OrderID item and reads its table, Duration and chosen columns from the module's own table. The second, clashes(), counts the surplus rows that repeat an OrderID already held by another row. Together they show that the newest item sits in front and that later OrderIDs moved out of its way. They do not show that anything was inserted.

Suppose Morning Routine holds N items and a faulty Save rewrites the front PlaylistItems row and its module row in place. first() then returns "WakeupSlow 312 30 1" exactly as expected, clashes() returns 0 because nothing new competes for an OrderID, and the test passes with the playlist still at N items. The same holds for the second save from the player, and for the timer's "MeditationTimer 3900 1 5 1". So the one property a user notices first, that a new entry appears, has no check.

I want a third reading that counts Morning Routine's rows. It follows the pattern of clashes(): open db(), run one DatabaseUtils.longForQuery over PlaylistItems WHERE PlaylistID = 1, close the database and return the long. A separate helper reads better than widening clashes(), because clashes() answers a different question and its comment explains its arithmetic. With this helper each assertion states its intent directly: count after the save equals count before plus one.

Because state carries between loop passes, the baseline cannot be a constant. In addToPlaylistFromConfigAndPlayer I read the count at the start of each pass, right after the Config screen opens and before anything is saved. After the Config screen's Save the count must be before + 1. After the player's Save it must be before + 2. The second pass of the loop starts from whatever the first pass left, so the growth stays relative. Take a playlist of, say, 3 items at the start of a pass. Today nothing looks at the total. With the new checks the pass expects 4 after the Config save and 5 after the player save, and an overwrite that left 3 would fail at the first of them.

The timer gets the same treatment. timerAddToPlaylist reads the count before addTimer, checks before + 1 after the Config save, and then checks before + 2 once the player's add screen finishes. Its comment about 3900 s stays true, as do the comment about 2700 s and the "45m0s" row check. Two of the other timer tests call addTimer too. They have no need of the count, so I leave them alone.

The database count alone could still hide a screen that shows fewer rows than are stored, and the duration and title checks read only row 0. So where both tests already fetch the items screen through playlist(tabs), I keep that PlaylistItems in a local. I compare its getListAdapter().getCount() with the stored count before taking row 0 from it. This probably holds as long as the adapter lists exactly the playlist's items with no header row, which I still have to confirm. assertEquals receives a long and an int here and widens the int, so it resolves to the primitive long overload. before + 1 is already a long.

The file's opening comment names first() and clashes() as the ways stored values are read. I add the count helper to that sentence so the description stays accurate.

No existing assertion loosens. The toast, the return to the Config screen, the order checks, the OrderID uniqueness checks and the row text checks all stay as they are. The new checks only add the requirement that each Save inserts one row and that the list shows all of them.

@@ -5,8 +5,8 @@
  * wheels instead, and has its own tests. State carries from one loop pass to the next: each pass
  * puts a new item at the front of Morning Routine, and helpers re-enter tabs through home() so
  * every pass starts from a tab's first screen. Stored values are read with first(), which follows
- * the front item into its module's own table, and clashes(), which checks that OrderIDs stay
- * unique.
+ * the front item into its module's own table, clashes(), which checks that OrderIDs stay
+ * unique, and count(), which checks that each Save adds one item instead of overwriting one.
  */
 package com.pelridex.myspirittools;
 
@@ -127,6 +127,8 @@
 		BottomTabs tabs = enter();
 		for (Module m : MODULES) {
 			Activity config = open(tabs, m.button);
+			// Morning Routine's size before this pass saves anything; earlier passes have grown it.
+			long before = count();
 			set(config, true, 30);
 			click(config.findViewById(R.id.imageButton2));
 			Activity atp = current(SecondGroup.group);
@@ -137,6 +139,8 @@
 			assertTrue(shows(SecondGroup.group, config));
 			// For Wake Up Slow this reads "WakeupSlow 312 30 1": table, length, volume, chime.
 			assertEquals(m.table + " " + m.seconds + " 30 1", first("Volume", "Chime"));
+			// Save adds one item rather than rewriting the front one.
+			assertEquals(before + 1, count());
 			// Putting an item at the front must move every later OrderID down, or two items would
 			// share one.
 			assertEquals(0, clashes());
@@ -152,8 +156,13 @@
 			// The player's copy is now first, with volume 20 and the chime off.
 			assertEquals(m.table + " " + m.seconds + " 20 0", first("Volume", "Chime"));
 			assertEquals(0, clashes());
-
-			View row = row(playlist(tabs), 0);
+			// The player's Save adds a second item of its own.
+			assertEquals(before + 2, count());
+
+			PlaylistItems items = playlist(tabs);
+			// The item list shows every stored item.
+			assertEquals(count(), items.getListAdapter().getCount());
+			View row = row(items, 0);
 			assertEquals(m.listed, text(row, R.id.title_text));
 			assertEquals(m.seconds / 60 + "m" + m.seconds % 60 + "s", text(row, R.id.duration_text));
 		}
@@ -243,9 +252,11 @@
 	@Test
 	public void timerAddToPlaylist() {
 		BottomTabs tabs = enter();
+		long before = count();
 		Activity config = addTimer(tabs, 1, 5);
 		// 1 h 5 m is stored as 3600 + 300 = 3900 s, alongside the hours, minutes and chime.
 		assertEquals("MeditationTimer 3900 1 5 1", first("Hours", "Minutes", "Chime"));
+		assertEquals(before + 1, count());
 		assertEquals(0, clashes());
 		setTime(config, 0, 45);
 		click(config.findViewById(R.id.imageButton1));
@@ -255,7 +266,11 @@
 		assertEquals("0h 45m", text(atp, R.id.textView3));
 		click(atp.findViewById(R.id.button1));
 		assertTrue(atp.isFinishing());
-		View row = row(playlist(tabs), 0);
+		// The player's Save adds a second timer item.
+		assertEquals(before + 2, count());
+		PlaylistItems items = playlist(tabs);
+		assertEquals(count(), items.getListAdapter().getCount());
+		View row = row(items, 0);
 		assertEquals("Meditation Timer", text(row, R.id.title_text));
 		// 45 minutes is stored as 2700 s and listed as "45m0s".
 		assertEquals("45m0s", text(row, R.id.duration_text));
@@ -402,6 +417,14 @@
 		return s;
 	}
 
+	/** How many items Morning Routine holds. */
+	static long count() {
+		SQLiteDatabase db = db();
+		long n = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM PlaylistItems WHERE PlaylistID = 1", null);
+		db.close();
+		return n;
+	}
+
 	/** How many of Morning Routine's items share an OrderID with another (0 once later items moved down). */
 	static long clashes() {
 		SQLiteDatabase db = db();
